The dental claims summary carries what the member paid for dental work and for orthodontic work as two separate strings, and offers no way to get the two added together. A screen that wants one "you paid" figure for both has to parse and add the strings itself. We want the summary data to supply that combined amount as an exact decimal. If only one amount was sent, the result should be that amount. If neither was sent, or one that was sent is not a number, there should be no result instead of a misleading figure. Existing values must stay as they are.

The dental Data holds dentalYouPaid and orthodonticYouPaid as plain strings, with a getter and setter for each, and its setters store whatever they receive. That suits the claims summary fragment, which formats each string to currency on its own. It does not help anyone who wants the two together. With "125.50" and "40.25" the present accessors give back those two strings, and the nearest thing to a sum is joining them, which yields "125.5040.25". Every caller would have to write its own parsing and decide for itself what a missing amount means.

The sum belongs on Data because Data owns both values and no other input is needed. I could change the fields to a numeric type, but the fragment passes both getters' results to a string formatter, and the field types probably matter to whatever fills this object from the response. So the strings stay as received and the sum is worked out on request. I use BigDecimal and not double because this is money: "0.10" plus "0.20" should be exactly 0.30. The result is a number and not formatted text, since currency formatting is already done on the screen side and a second formatting rule here could drift away from it.

The harder question is what to do with incomplete data. A member with no orthodontic work may well have a null or blank orthodontic amount, and the combined figure is then simply the dental one. With "125.50" and null, the new method returns 125.50, because adding a zero of scale 0 keeps the two decimals. When both are missing I return null and not zero, because zero would claim the member paid nothing when in fact the response said nothing. A real "0.00" in either field still gives 0.00, so the two situations stay distinct.

An amount that is present but unreadable is a different case from a missing one. If "125.50" came with "N/A", treating the second as nothing would give 125.50, a believable figure that may leave out a payment. I return null there too, so the caller can fall back to showing the separate amounts. Letting the NumberFormatException escape would be the alternative, but a summary screen should not fail over an optional extra figure. The catch covers only the parsing and the addition, so it hides nothing else.

I accept plain decimal text only, with surrounding spaces trimmed. The fragment applies currency formatting to these strings itself, so they are probably bare numbers already, but a sample response should confirm that. Stripping symbols and commas would be guesswork: "12,50" would turn into 1250 if commas were dropped as grouping marks. Under the strict reading it gives null, which is the safer mistake. Negative amounts parse normally and reduce the sum, which seems right for an adjustment.

The method is called combinedYouPaid, without a get prefix, on purpose. Were this object ever written out by something that discovers properties through getters, a getter-style name could add a computed value to the output. There is also no new field, so there is nothing to keep in step with the setters: calling setOrthodonticYouPaid changes the next answer at once. The hash continues to fold in only the parent hash and the two strings, which is correct because the sum follows entirely from them. The comment at the top of the file should mention the new ability, and the two fields deserve a note on how their text is read.

Tests should pin the value and the scale: "125.50" with "40.25" gives 165.75, and " 10.00 " with a blank string gives 10.00. Two nulls give null, as do null with a blank, and "125.50" with "N/A" in either order. One more test should check that both getters still return their original text, spaces included, after the sum has been asked for. Callers must be ready for a null result, so the comment on the method says when to expect it.

@@ -2,8 +2,11 @@
  * Models a dental claims summary response whose Data adds two paid-amount strings, dental and
  * orthodontic, to the fields of ClaimsSummaryResponse.Data. The outer class declares its own data
  * field of the dental Data type, so getData returns that subtype to the dental summary generator.
+ * Data can also add the two paid amounts up; the sum is computed on request and never stored.
  */
 package com.telmeria.myhumana.claims.networking;
+
+import java.math.BigDecimal;
 
 public class DentalClaimsSummaryResponse extends ClaimsSummaryResponse{
     private Data data;
@@ -17,6 +20,8 @@
     }
 
     public static class Data extends ClaimsSummaryResponse.Data {
+        // Both amounts are kept exactly as received. combinedYouPaid reads them as plain decimal
+        // numbers, such as "125.50", without currency symbols or grouping commas.
         private String dentalYouPaid;
         private String orthodonticYouPaid;
 
@@ -34,6 +39,24 @@
 
         public void setOrthodonticYouPaid(String orthodonticYouPaid) {
             this.orthodonticYouPaid = orthodonticYouPaid;
+        }
+
+        // Adds the dental and orthodontic amounts. If only one of them was sent, the result is that
+        // amount. Returns null when neither was sent, or when one was sent but is not a number, so
+        // that a caller never shows a sum that leaves a payment out.
+        // The name has no get prefix because the value is computed, not a part of the response.
+        public BigDecimal combinedYouPaid() {
+            boolean hasDental = hasAmount(getDentalYouPaid());
+            boolean hasOrthodontic = hasAmount(getOrthodonticYouPaid());
+            if (!hasDental && !hasOrthodontic) return null;
+
+            try {
+                BigDecimal dental = hasDental ? parseAmount(getDentalYouPaid()) : BigDecimal.ZERO;
+                BigDecimal orthodontic = hasOrthodontic ? parseAmount(getOrthodonticYouPaid()) : BigDecimal.ZERO;
+                return dental.add(orthodontic);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -60,5 +83,15 @@
             result = 31 * result + (getOrthodonticYouPaid() != null ? getOrthodonticYouPaid().hashCode() : 0);
             return result;
         }
+
+        // A null or blank string means that the amount was not sent.
+        private static boolean hasAmount(String amount) {
+            return amount != null && !amount.trim().isEmpty();
+        }
+
+        // Throws NumberFormatException if the text is not a plain decimal number.
+        private static BigDecimal parseAmount(String amount) {
+            return new BigDecimal(amount.trim());
+        }
     }
 }
